When the server answers a POST with a 4xx or 5xx status, callers always get the generic "网络连接失败，请稍后重试" failure, even when the server sent a proper JSON reply with its own code and message explaining what went wrong. The real reason never reaches the screen, and a server-side rejection looks the same as a dropped connection.

Error replies that carry a JSON object with a code should go to the same entity failure callback as non-200 codes, so the server's message is shown. Error statuses without such a body should still count as network failures.

Today the worker thread writes the form body, reads the status with getResponseCode and then calls conn.getInputStream(). The inline comment is candid about the consequence. For a 4xx or 5xx status, getInputStream throws, and the catch block turns that into onResponeseFail(e, "网络连接失败，请稍后重试"). So whatever the server put in the body of an error response is never read.

That matters because many backends answer a rejected request with an error status and a JSON object in the same shape as a normal reply, with a code and a message. Callers already know how to show a BaseJsonEntity through onResponeseFail(BaseJsonEntity), since that is where any non-"200" code ends up. The gap is only that the body of an error status never reaches that path.

HttpURLConnection keeps that body behind getErrorStream, which returns the error body or null when there is none. So the change is to choose the stream based on the status. I want a small private helper that takes the connection and the status. Below 400 it returns getInputStream() exactly as now. From 400 on it returns getErrorStream() and throws an IOException when that is null. The threshold 400 is the point where getInputStream starts throwing, so I give it a named constant with a comment saying so. It is then used both in the helper and in the callback decision.

I could inline a ternary in run(), but the null case needs a throw and the comparison is used twice. A helper next to read() keeps run() readable and puts the stream choice in one place. I also considered wrapping getInputStream in its own try/catch and falling back to the error stream inside the catch. That hides the decision inside exception handling and would also catch IOExceptions that have nothing to do with the status. Choosing by status is direct.

Not every error body is the server's JSON envelope. A 404 from a proxy is often HTML, so JSON.parseObject throws and the existing catch reports the network failure as before. That is the behaviour I want. A subtler case is an error body that is valid JSON but not in our shape, such as a framework's default error object without a "code" field. Building a BaseJsonEntity from that gives a null code and a null message. Passing such an entity to onResponeseFail would be worse than the generic text, because the caller would have nothing to show. An empty body is similar: fastjson gives null for it. Today that null leads to a NullPointerException at json.getString, which the catch also reports as a network failure. So for error statuses I check that the parsed object exists and has a "code" string, and otherwise throw an IOException. That sends those replies down the old path.

The callback decision needs attention as well. Today success means only "200".equals(entity.getCode()). If an error status carried a body with code "200", which is unlikely but possible with a sloppy server, it would now be reported as success. I therefore require status < FIRST_ERROR_STATUS as well as the "200" code for onResponeseSucess. For every status below 400 this is the same test as today, so successful calls are unchanged. The status passed to onResponeseSucess stays the one read from the connection, and onResponesefinish still follows every outcome.

Two examples show the difference. A POST answered with status 500 and body {"code":"500","message":"服务器错误"} currently makes getInputStream throw an IOException. The handler gets onResponeseFail(e, "网络连接失败，请稍后重试") and then onResponesefinish. With the new lines the error stream is read and parsed, the code "500" is present, and the handler gets onResponeseFail with an entity whose code is "500" and whose message is "服务器错误", then onResponesefinish. A 404 with an HTML page gives the network failure in both versions, only now through a JSONException instead of an IOException. A 200 with {"code":"200",...} reaches onResponeseSucess(200, entity) in both.

Callers pass url, prarams and handler as before. The signatures of both post overloads stay, so the call sites in BaseAction and AppAction compile unchanged. What they see differently is intended. Some replies that used to arrive as onResponeseFail(Throwable, String) now arrive as onResponeseFail(BaseJsonEntity). Those handlers already deal with that callback for non-200 codes on a 200 status, so no caller work should be needed. The BaseAction wrapper probably forwards the entity's message the same way it does for other failing codes.

Two comments need correcting. The header comment at the top describes the routing and must now mention the status condition for success and the handling of error bodies. The inline comment in run() claims that getInputStream throws for a 4xx or 5xx status and that the catch reports it as a network failure. That will no longer be true, because getInputStream is not called for those statuses, so it must describe the error stream instead. The read() helper stays as it is: it drains and closes any stream, including the error stream.

A test should pin down several cases. An error status with a JSON body carrying a code gives the entity failure with that code and message. An error status with a JSON body lacking "code", an empty body or a non-JSON body gives the throwable failure with the existing Chinese message. An error status with code "200" is not a success. A 200 status behaves exactly as before for both "200" and other codes, and onResponesefinish fires once in each case. A local test server that returns chosen statuses and bodies is enough.

One more edge: getErrorStream can also return null when the connection failed before any body arrived. The helper turns that into an IOException naming the status. It lands in the catch, just as the old exception from getInputStream did.

@@ -1,8 +1,10 @@
 /*
  * Runs each POST on a shared background pool, parses the reply as a JSON object into a
- * BaseJsonEntity and posts the outcome to the main thread. Code "200" goes to onResponeseSucess,
- * any other code to onResponeseFail(BaseJsonEntity), and any exception to
- * onResponeseFail(Throwable, String). onResponesefinish follows each of these.
+ * BaseJsonEntity and posts the outcome to the main thread. Code "200" on a status below 400 goes
+ * to onResponeseSucess, any other code to onResponeseFail(BaseJsonEntity), and any exception to
+ * onResponeseFail(Throwable, String). A 4xx or 5xx status whose body is a JSON object with a code
+ * is reported through onResponeseFail(BaseJsonEntity) as well, so the server's message reaches the
+ * caller; without such a body it counts as an exception. onResponesefinish follows each of these.
  */
 package com.obveria.network.utils;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * First status that HttpURLConnection treats as an error: from here on getInputStream throws
+	 * and the reply body is only available through getErrorStream.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	public static void post(String url, HttpResponseHandler handler) {
 		post(url, new Base64Prarams(), handler);
 	}
@@ -55,16 +63,19 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(prarams.toFormString().getBytes("UTF-8"));
 					out.close();
-					// Reading the status sends the request. For a 4xx or 5xx status,
-					// getInputStream below throws, and the catch reports it as a network failure.
+					// Reading the status sends the request. For a 4xx or 5xx status the body is
+					// read from the error stream; unless it is a JSON object with a code, the catch
+					// reports a network failure.
 					final int status = conn.getResponseCode();
-					JSONObject json = JSON.parseObject(read(conn.getInputStream()));
+					JSONObject json = JSON.parseObject(read(openBody(conn, status)));
+					if (status >= FIRST_ERROR_STATUS && (json == null || json.getString("code") == null))
+						throw new IOException("HTTP " + status + " without a JSON error body");
 					final BaseJsonEntity entity = new BaseJsonEntity(json.getString("code"),
 							json.getString("message"), json.getString("obj"));
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							if ("200".equals(entity.getCode()))
+							if (status < FIRST_ERROR_STATUS && "200".equals(entity.getCode()))
 								handler.onResponeseSucess(status, entity);
 							else
 								handler.onResponeseFail(entity);
@@ -85,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the stream that holds the reply body: the input stream for a status below 400, the
+	 * error stream for a 4xx or 5xx status. Throws when an error status comes without a body.
+	 */
+	private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+		if (status < FIRST_ERROR_STATUS)
+			return conn.getInputStream();
+		InputStream error = conn.getErrorStream();
+		if (error == null)
+			throw new IOException("HTTP " + status + " without a response body");
+		return error;
+	}
+
+	/**
 	 * Drains the stream in 4 KB chunks until end of stream, closes it and decodes the whole body
 	 * as UTF-8.
 	 */
